When the app's band layout does not divide evenly onto the device's own equalizer bands, some of what the user sets is ignored. With the 10-band layout on a 5-band device, every second layout band has no effect: moving it changes nothing audible. Every layout band should count towards what the device plays, in proportion to how much of a device band it covers. Other uneven band counts should blend in the same way. Equal band counts, and five layout bands on a ten-band device, must keep giving exactly the levels they give now.

The present loop in setLevels walks the device bands and, for each one, picks a single layout level with the index d * layoutBands / deviceBands. That is a nearest-below lookup. It works while there are at least as many device bands as layout bands, because each layout band is then picked at least once. As soon as the layout is the finer of the two, the lookup steps over entries, and the comment in the loop admits it: ten layout bands on a five-band device give 0, 2, 4, 6, 8, and the odd bands go unused.

For a user this is a control that does nothing. Take a ten-band layout with 600 millibels in band 1 and zero elsewhere, on a five-band device. The lookup reads bands 0, 2, 4, 6 and 8, finds zero in all of them, and the device stays flat. Put the same 600 in band 0 instead and device band 0 gets the full 600. Two neighbouring bands behave completely differently for no reason the user can see.

The caller side makes this combination plausible. AudioEffectController derives a device type from whether the device has at least 10 bands, but it also passes a separate type to setType, so the layout in force is probably not always the one that suits the device. I can't treat ten bands on five as a case that never happens.

The rule I want is that both the layout and the device divide the same span into equal parts, and a device band takes the average of the layout bands it covers, each weighted by the overlap. The existing index formula already assumes this equal division; it only looks at the lower edge of each device band. Using the whole width keeps the model the class has and removes the loss. With ten on five, each device band covers exactly two layout bands, so the first example gives 300 in device band 0 and zero in the rest, and 600 in band 0 alone gives the same 300.

That second result is a deliberate difference: an even-numbered band on its own now moves the device half as far as it does today. I considered taking the strongest of the covered levels instead, which would keep the full 600, but then a boost of 600 beside a cut of 500 would sound as a plain boost and the cut would be ignored again. Summing the levels would keep each one's full weight but could push two high bands past the device's range. An average can do neither.

Matching by centre frequency is the other candidate, since the platform's Equalizer can report one per band. The trouble is that this class knows the layout only as a count, five or ten, with no frequencies attached. I would have to introduce figures here that must agree with whatever the rest of the app shows for its bands, and a wrong guess would alter even the cases that work today. Equal division needs nothing beyond the two counts.

The overlap can be computed in whole numbers. If I measure the span in layoutBands * deviceBands units, a device band is layoutBands units wide and a layout band is deviceBands units wide, so every edge falls on an integer. The overlap is the smaller of the two ends minus the larger of the two starts, and the overlaps for one device band always add up to layoutBands. Only the last division can leave a fraction, and rounding there to the nearest millibel costs at most half a millibel.

The cases that are right today come out identical. For five layout bands on ten device bands, device band 3 runs from unit 15 to unit 20, which lies entirely inside layout band 1, running from 10 to 20. Its weighted sum is five times that level, divided by five, so the level is reproduced exactly, and the index formula also gives 3 * 5 / 10 = 1. With equal counts, each device band coincides with one layout band and takes its level unchanged.

Uneven counts do change, and I want that stated rather than discovered. Take ten layout bands on six device bands, with 1000 in band 0 and zero in band 1. Device band 0 spans ten units, six of them in layout band 0 and four in band 1, so it gets 600 where it gets 1000 today. Five on six blends as well: device band 1 takes one part of layout band 0 and four parts of band 1, where the lookup reads band 0 only.

The cast to short stays sound on the same terms as before. A weighted average lies between the lowest and highest of the levels it is made of, and rounding cannot carry it past whole-number limits, so levels within the device range give device levels within it too. No clamping is needed, and the comment that states the expectation can stay with the cast.

One requirement does tighten. Since each layout band is now read, the array has to hold a level for every band of the layout in force; at present nine levels would get by with ten bands on five, because index 9 is never touched. That was never a meaningful input, but it belongs in the comments on setType, setLevels and the layout count. I also compute all the device levels before sending any, so an array that is too short fails before the device is half updated. The descriptions of the mapping at the top of the file and on the class need the new rule as well.

Tests should pin ten on five with distinct values in each pair, for instance 200 and 600 giving 400, plus a level set only in an odd band reaching the device. Five on ten and equal counts should be checked for unchanged results, and one uneven count such as ten on six for the weights. An existing test that expects only even bands to be read would need its expectation updated; that still has to be checked.

@@ -1,8 +1,8 @@
 /*
- * Static holder of one Equalizer. create makes it and applies the stored switch. setLevels maps
- * the layout's levels onto the device bands. getLevelRange and getDeviceBandCount make a temporary
- * equalizer when none exists, so they work before create. The switch and the layout survive
- * release.
+ * Static holder of one Equalizer. create makes it and applies the stored switch. setLevels spreads
+ * the layout's levels over the device bands by overlap, so every layout band has a say in what the
+ * device plays. getLevelRange and getDeviceBandCount make a temporary equalizer when none exists,
+ * so they work before create. The switch and the layout survive release.
  */
 package app.audio;
 
@@ -10,8 +10,10 @@
 
 /**
  * Owns the android.media.audiofx.Equalizer on the global output mix (session 0). The app's band
- * layout (5 bands for type 0, 10 for type 1) is spread over the device's own bands: device band d
- * takes layout band d * layoutBands / deviceBands, so equal counts map one to one.
+ * layout (5 bands for type 0, 10 for type 1) is spread over the device's own bands. Both are taken
+ * to divide the same span into equal parts, and a device band gets the average of the layout bands
+ * it covers, each weighted by how much of it is covered. Equal counts therefore map one to one, and
+ * a device band that lies inside a single layout band takes that band's level unchanged.
  */
 public class EqualizerController {
     /**
@@ -21,6 +23,9 @@
 
     private static Equalizer equalizer;
 
+    /**
+     * The number of bands in the app's layout, and so the number of levels setLevels reads.
+     */
     private static int layoutBands = 5;
 
     private static boolean enabled;
@@ -50,25 +55,30 @@
     }
 
     /**
-     * Sets the band layout the levels come in: type 1 is 10 bands, any other type 5.
+     * Sets the band layout the levels come in: type 1 is 10 bands, any other type 5. Levels passed
+     * to setLevels afterwards must cover all bands of this layout.
      */
     public static void setType(int type) {
         layoutBands = type == 1 ? 10 : 5;
     }
 
     /**
-     * Applies the layout's levels (millibels) to the device bands.
+     * Applies the layout's levels (millibels) to the device bands. Where a device band covers
+     * several layout bands it gets their weighted average.
+     *
+     * @param levels one level for each band of the layout chosen with setType
      */
     static void setLevels(int[] levels) {
         if (equalizer == null) {
             return;
         }
         short deviceBands = equalizer.getNumberOfBands();
+        // All levels are worked out first, so a levels array that is too short changes no band.
+        int[] deviceLevels = spread(levels, deviceBands);
         for (short d = 0; d < deviceBands; d++) {
-            // Example: 5 layout bands on a 10-band device give indices 0,0,1,1,…,4,4. 10 layout
-            // bands on a 5-band device give 0,2,4,6,8, so the odd layout bands go unused. The
-            // short cast expects levels within the device range.
-            equalizer.setBandLevel(d, (short) levels[d * layoutBands / deviceBands]);
+            // The short cast expects levels within the device range. An average never leaves the
+            // range of the levels it is made of.
+            equalizer.setBandLevel(d, (short) deviceLevels[d]);
         }
     }
 
@@ -109,4 +119,29 @@
             equalizer = null;
         }
     }
+
+    /**
+     * Spreads the layout's levels over the given number of device bands, weighted by overlap.
+     *
+     * Example: 5 layout bands on a 10-band device give layout bands 0,0,1,1,…,4,4. 10 layout bands
+     * on a 5-band device give the averages of the pairs 0+1, 2+3, 4+5, 6+7 and 8+9.
+     */
+    private static int[] spread(int[] levels, int deviceBands) {
+        int[] deviceLevels = new int[deviceBands];
+        for (int d = 0; d < deviceBands; d++) {
+            // The whole span is layoutBands * deviceBands units long, which keeps all edges whole:
+            // a device band is layoutBands units wide, a layout band deviceBands units.
+            int start = d * layoutBands;
+            int end = start + layoutBands;
+            int sum = 0;
+            for (int b = start / deviceBands; b * deviceBands < end; b++) {
+                int overlapStart = Math.max(start, b * deviceBands);
+                int overlapEnd = Math.min(end, (b + 1) * deviceBands);
+                sum += levels[b] * (overlapEnd - overlapStart);
+            }
+            // The overlaps of one device band add up to its width, layoutBands.
+            deviceLevels[d] = Math.round((float) sum / layoutBands);
+        }
+        return deviceLevels;
+    }
 }
